Homework rows are described as grouped by course, period and step, yet a row offers only raw strings. Any screen that wants one section per course, period or step has to work out for itself which rows belong together, including what to do when an id is missing. A per-section total also means parsing the score count by hand. Let callers split a list of homework rows at any of those three levels, keeping the list order, and get a numeric score total for any set of rows. Existing values and accessors must stay exactly as they are.

The class header describes a homework row as grouped by course, period and step, and then says the class has no logic. Both statements are true, and the gap between them is the need here. The data for grouping is present as course_id, course_name, period_id, period_name, step_id and step_name, but nothing says when two rows belong to the same group. The comments even warn that an id and its name come separately and that nothing ties them together.

Today that is bearable because the screens treat the list as flat. The student work list puts the period, step and course names on each row, and the homework adapter shows the course and period names in the same way. The moment either of them wants a section heading, it has to invent its own rule. Two screens would probably invent two slightly different rules, and they would disagree on the awkward rows.

The score count has the same shape of problem. score_count is a String, and its comment tells the reader to parse it before arithmetic. A section total therefore needs a parse, a decision about missing values and a decision about text that is not a number, repeated wherever a total is wanted. Since a total per group is the natural companion of grouping, I treat the two as one feature.

The first decision is what identifies a course, period or step. The id should win, because a name is display text and two different courses can share one. When the id is null or empty I fall back to the name, so that incomplete rows still land somewhere sensible. I reject the pairwise rule of comparing ids if both rows have them and names otherwise. Under that rule a row without an id could match two rows whose ids differ, and membership would then depend on the order of comparison. One key computed per row avoids that.

The key has to record which of the two it came from. I prefix it with id: or name:, so a course whose id happens to be the text Maths does not merge with a course that has no id and is called Maths. A row with neither gets the bare name: key, which puts all such rows in one group instead of dropping them. Losing a pupil's homework from a list is worse than showing an unnamed section.

The second decision is scope. A period is the same only within one course, and a step only within one period of one course. The full key is therefore a list of one, two or three parts depending on the level. I use a List of strings as the map key rather than joining the parts with a separator, because list equality compares part by part and no character inside a name can make two different keys look alike.

Take three rows. The first has course_id "12", period_id "3" and score_count "4". The second has course_id "12", period_id "7" and score_count " 5 ". The third has course_id "15", period_id "3" and an empty score_count. Under the present code a caller holds three rows of strings, and adding the first two counts as they come gives the text "4 5 ". With the new code, grouping by COURSE gives two lists, the first two rows and then the third, with totals 9 and 0. Grouping by PERIOD gives three lists, because period "3" of course "12" is not period "3" of course "15".

A second example covers missing ids. One row has a null course_id and another an empty one, and both have course_name "Maths". Today the ids differ as values, so a plain comparison of ids separates them. Under the new rule both get the key name:Maths and share a group. A third row with course_id "9" and the same name stays apart under id:9. That is the price of letting the id win, and I accept it: guessing that the two are one course would be merging on display text.

Order matters for a list on screen. A LinkedHashMap keeps groups in the order in which each first appears, and appending to each list keeps the rows in their incoming order. Rows of one group need not be adjacent in the input; a later row joins the group that already exists. I do not sort by customer_submit_date or by name, because whatever order the list arrives in is probably deliberate, and the row defines no date format to sort on.

For the result I return plain lists of rows rather than a dedicated group type. The heading can be read from any row of the list through the getters that already exist, and a course group can be passed straight back in to be split by period, which gives nested sections without further machinery. The total is a separate static method over a list, so it serves one group as well as the whole list. The incoming list itself is only read.

Parsing goes into scoreCountOr, which takes the value to use when the string is missing or is not a whole number. It trims surrounding spaces first. The total passes 0, so an unreadable count adds nothing and does not break a whole screen. A caller that wants to notice bad values can ask a single row with a fallback of its own choosing. The sum is a long, so a big list of large counts does not wrap around.

Compatibility is the main constraint. The rows are probably filled by a JSON mapper from a server response, so the field names and types have to stay. I add no instance fields, and none of the new row methods is named like a getter or setter, which keeps a mapper that works from accessors from finding a new property. The setters and getters keep handing the strings through untouched. I also stay with plain loops and older collection calls, since the minimum platform level still has to be checked before relying on newer map methods.

Some comments have to move with this. The header can no longer claim there is no logic, though its promise that values reach callers as they were set still holds. The course, period and step comments should state the grouping rule where the fields are declared, and the score_count comment should point at the method that parses it. A null list or a null row still fails with an exception; I leave that alone, because neither is a homework row and hiding it would mask a fault elsewhere.

Tests should pin the three-row example at all three levels, including the order of groups when rows of one course are not adjacent. They should also cover null and empty ids sharing a name, an id equal to another row's name, and rows with neither. For totals, the cases are " 5 ", an empty string, null, and text such as "abc", plus an empty list giving 0. One last check should confirm that getScore_count still returns " 5 " with its spaces after a total has been taken.

@@ -1,13 +1,21 @@
 /*
  * One homework row in the list of StudentWorkListResultBean, grouped by course, period and step.
- * It has sixteen string fields with plain getters and setters and no logic, so every value reaches
- * callers exactly as it was set.
+ * It has sixteen string fields with plain getters and setters, so every value reaches callers
+ * exactly as it was set. groupBy collects rows into those groups and totalScoreCount adds up their
+ * counts; both only read the fields.
  */
 package com.jalritia.pbook.bean.activity.office.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudentWorkListInfo {
     /**
      * course_id and course_name come as separate strings, with nothing enforcing that they match.
+     * Grouping goes by the id and uses the name only when the id is missing.
      */
     private String course_id;
     private String course_name;
@@ -25,6 +33,7 @@
     private String hc_id;
     /**
      * period_id, period_name and period_pic belong together only by naming; no check ties them.
+     * Grouping treats two periods as the same only within the same course.
      */
     private String period_id;
     private String period_name;
@@ -33,7 +42,7 @@
      */
     private String period_pic;
     /**
-     * A count as a string; parse it before arithmetic.
+     * A count as a string, kept as it was set; scoreCountOr gives it as a number for arithmetic.
      */
     private String score_count;
     /**
@@ -41,6 +50,10 @@
      * as a raw string.
      */
     private String status;
+    /**
+     * step_id and step_name are separate strings too. Grouping treats two steps as the same only
+     * within the same course and period.
+     */
     private String step_id;
     private String step_name;
     /**
@@ -60,6 +73,10 @@
         return course_name;
     }
 
+    private String courseKey() {
+        return idOrName(course_id, course_name);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -88,6 +105,10 @@
         return period_name;
     }
 
+    private String periodKey() {
+        return idOrName(period_id, period_name);
+    }
+
     public String getPeriod_pic() {
         return period_pic;
     }
@@ -96,6 +117,20 @@
         return score_count;
     }
 
+    /**
+     * score_count as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int scoreCountOr(int fallback) {
+        if (score_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +143,10 @@
         return step_name;
     }
 
+    private String stepKey() {
+        return idOrName(step_id, step_name);
+    }
+
     public String getStep_properties_scores() {
         return step_properties_scores;
     }
@@ -179,4 +218,66 @@
     public void setStep_type(String step_type) {
         this.step_type = step_type;
     }
+
+    /**
+     * Splits rows into one list per course, period or step. Groups come in the order in which each
+     * first appears, and rows keep their order inside a group. A returned group can be passed in
+     * again to split it at a finer level.
+     */
+    public static List<List<StudentWorkListInfo>> groupBy(GroupLevel level,
+                                                          List<StudentWorkListInfo> rows) {
+        Map<List<String>, List<StudentWorkListInfo>> groups = new LinkedHashMap<>();
+        for (StudentWorkListInfo row : rows) {
+            List<String> key = row.groupKey(level);
+            List<StudentWorkListInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds up score_count over the rows; a missing or unreadable count adds nothing.
+     */
+    public static long totalScoreCount(List<StudentWorkListInfo> rows) {
+        long total = 0;
+        for (StudentWorkListInfo row : rows) {
+            total += row.scoreCountOr(0);
+        }
+        return total;
+    }
+
+    private List<String> groupKey(GroupLevel level) {
+        switch (level) {
+            case COURSE:
+                return Arrays.asList(courseKey());
+            case PERIOD:
+                return Arrays.asList(courseKey(), periodKey());
+            default:
+                return Arrays.asList(courseKey(), periodKey(), stepKey());
+        }
+    }
+
+    /**
+     * The prefix keeps an id from matching a name with the same text. Rows with neither share the
+     * bare "name:" key.
+     */
+    private static String idOrName(String id, String name) {
+        if (id != null && !id.isEmpty()) {
+            return "id:" + id;
+        }
+        return name == null ? "name:" : "name:" + name;
+    }
+
+    /**
+     * How finely groupBy splits the rows, from coarse to fine.
+     */
+    public enum GroupLevel {
+        COURSE,
+        PERIOD,
+        STEP
+    }
 }
